Hole ESP checks only one block column per tick. At the default Range of 64 that is 16641 columns, so a full sweep takes 16641 ticks, many minutes of play, before every hole in range shows up or a filled one is dropped. Users should be able to choose how many columns are scanned each tick. The default should keep today's pace.

Right now onTick turns the cursor into one index in the (2·Range+1)² grid around the player and works out x and z from it. It rescans that single column from at most 16 blocks above the feet down to bottom + Min Depth. Then it prunes holes outside the sphere. With Range 64 the side is 129 and the grid has 16641 columns. At one column per tick, a hole the player walks up to may not be drawn for thousands of ticks. A hole that has been filled in stays drawn just as long. The scan rate is fixed, and that is the whole reason the module feels slow.

I want a Columns Per Tick integer setting, with default 1 and range 1 to 64, registered alongside the others. The cleanest shape is to move the per-column work, from top and bottom through the downward search, into a private scanColumn(mc, x, z). onTick then calls it in a loop, advancing the cursor each time. The body keeps its indentation and logic. Only its header changes, so the removeIf on x and z and the break after the first qualifying block behave exactly as before. The sphere prune moves up into onTick after the loop, so it runs once per tick instead of once per column. It still sees the same radius and the same player position. I rejected two other options. Scanning a whole row of the grid per tick would tie the cost to Range, which the user cannot tune separately. Raising the rate silently would change how heavy the module is for everyone.

A faster cursor makes int overflow realistic. At 64 columns per tick the cursor passes Integer.MAX_VALUE after about 33.5 million ticks. After that, cursor % area goes negative and x and z would fall outside the grid. Math.floorMod keeps the index in range. It gives the same values as % for every non-negative cursor, so today's sweep order is unchanged. The largest setting, 64, is well below the smallest grid of 33² = 1089 columns at Range 16. So one tick never visits the same column twice.

Here is an example at Range 64 with the new setting at 8. The loop takes indexes 0 through 7 in one tick, so x runs from player x − 64 to player x − 57 on the row z = player z − 64. The full sweep takes 16641 / 8, rounded up to 2081 ticks, instead of 16641. At the default of 1, the loop runs once, with index = cursor++ mod 16641 as now and the same single column. The result is the same set of holes tick for tick. Other differences are the new setting itself, floorMod in place of %, and the comment about sweep length, which now states both figures.

A test should pin down three things. With the setting at 1, the holes after each tick should match the current behaviour. With the setting at N, the cursor should advance by N per tick and N distinct columns should be rescanned. A cursor near Integer.MAX_VALUE should still map to coordinates inside the grid. The render path and onDisable and onWorldChange are untouched.

@@ -27,6 +27,7 @@
     public final Setting<Integer> minDepth = new Setting<>("Min Depth", 16, 10, 50);
     public final Setting<Boolean> showOutline = new Setting<>("Show Outline", true);
     public final Setting<Boolean> gradient = new Setting<>("Gradient Fill", true);
+    public final Setting<Integer> columnsPerTick = new Setting<>("Columns Per Tick", 1, 1, 64);
     /**
      * Only the four horizontal neighbours are tested; the blocks above and below are not.
      */
@@ -36,7 +37,7 @@
 
     public HoleEsp() {
         super("Hole ESP", Category.RENDER);
-        for (Setting<?> setting : List.of(alpha, outlineAlpha, range, minDepth, showOutline, gradient))
+        for (Setting<?> setting : List.of(alpha, outlineAlpha, range, minDepth, showOutline, gradient, columnsPerTick))
             addSetting(setting);
     }
 
@@ -44,13 +45,24 @@
     public void onTick() {
         class_310 mc = class_310.method_1551();
         if (mc.field_1687 == null || mc.field_1724 == null) return;
-        // Check one block column per tick around the player
+        // Check Columns Per Tick block columns per tick around the player
         int radius = range.getValue();
         int side = radius * 2 + 1;
-        // At Range 64 the side is 129, so a full sweep covers 16641 columns, one per tick.
-        int index = cursor++ % (side * side);
-        int x = mc.field_1724.method_31477() - radius + index % side;
-        int z = mc.field_1724.method_31479() - radius + index / side;
+        // At Range 64 the side is 129, so a full sweep covers 16641 columns: 16641 ticks at one
+        // column per tick, 2081 at eight.
+        for (int i = 0; i < columnsPerTick.getValue(); i++) {
+            // floorMod keeps the index in the grid even once the cursor wraps past Integer.MAX_VALUE
+            int index = Math.floorMod(cursor++, side * side);
+            scanColumn(mc, mc.field_1724.method_31477() - radius + index % side,
+                    mc.field_1724.method_31479() - radius + index / side);
+        }
+        // The squared compare makes this a sphere around the player, for example 4096 at Range 64,
+        // so the square grid's corners are pruned.
+        holes.removeIf(hole -> hole.method_19770(mc.field_1724.method_73189()) > radius * radius);
+    }
+
+    // Rescans the single column at x, z, keeping at most its highest qualifying hole
+    private void scanColumn(class_310 mc, int x, int z) {
         // The search starts no more than 16 blocks above the player's feet and never above the
         // world's top.
         int top = Math.min(mc.field_1687.method_31600(), mc.field_1724.method_31478() + 16);
@@ -71,9 +83,6 @@
                 break;
             }
         }
-        // The squared compare makes this a sphere around the player, for example 4096 at Range 64,
-        // so the square grid's corners are pruned.
-        holes.removeIf(hole -> hole.method_19770(mc.field_1724.method_73189()) > radius * radius);
     }
 
     // Air with a block on each of its four sides, so the open air above the ground is no hole
